The memory game can only ever be played with the words of the lesson tagged ders_1, because that tag is fixed inside the fragment. A screen that wants a memory board for a different lesson has no way to ask for one, since the factory takes only the number of pairs. Callers should be able to choose the lesson when they create the board. Existing callers that pass only a pair count must keep getting exactly today's ders_1 board. The chosen lesson should also survive the fragment being recreated by the system.

Today onCreateView reads pairCount from the arguments and then calls GameWordHelper.createGame(getActivity(), "ders_1", pairCount). The comment right above that call says it plainly: the lesson tag is fixed and newInstance takes none. The file header repeats it, describing the words as coming "from the lesson tagged ders_1". So the whole game is tied to one lesson. Everything else in the fragment works on whatever model.Words holds, keyed by each word's Keyword. That means the lesson is the only piece that blocks reuse.

The wanted feature is a lesson choice made by the caller. The fragment already has a clear pattern for caller input: newInstance packs pairCount into a Bundle, and onCreateView reads it back from getArguments(). I follow the same path for the lesson tag. It goes into the Bundle under the key "lesson" and is read in onCreateView. Arguments are kept by the framework when a fragment is recreated, so the lesson survives rotation or process restore the same way pairCount already does. A public setter or a field set after construction would lose it. That is why I do not add a setter, even though it would be the shorter route.

The one known caller is GameMemoryActivity, which calls MemoryGameFragment.newInstance(duration) with a single int. That call has to keep compiling and keep producing a ders_1 board. So I keep newInstance(int pairCount) and make it delegate to a new newInstance(int pairCount, String lesson), passing a public constant DEFAULT_LESSON with the value "ders_1". The literal then lives in one named place instead of being buried in onCreateView. Callers that want the default explicitly can also refer to it.

The lesson read in onCreateView is stored in a package-level field, lesson, next to pairCount, in the same style as the other fields. When reading it back I fall back to DEFAULT_LESSON if the Bundle holds null. That covers a caller that passes null explicitly. It also covers a fragment whose arguments were built without the key. I deliberately use getString(key) followed by a null check, not the two-argument getString(key, default), to stay on the plainest Bundle call. I do not try to validate that the lesson exists. What createGame does with an unknown tag is its own business and probably already matters for ders_1 too.

An example with the current code: newInstance(3) gives arguments holding pairCount 3. onCreateView then calls createGame(activity, "ders_1", 3), and the board has 6 cards in 3 rows of 2. With the new code, newInstance(3) gives arguments holding pairCount 3 and lesson "ders_1". The fallback is not used, and createGame receives the same "ders_1" and 3, so the board is identical. A second example is newInstance(3, "ders_2"). It cannot be expressed today. With the change it stores "ders_2", and onCreateView calls createGame(activity, "ders_2", 3). The board is built from that lesson's words, probably provided such a lesson exists in the data createGame reads.

Comments that the change makes false must be mended. The header line saying the words come from the lesson tagged ders_1 becomes a description of the lesson passed in the arguments, with ders_1 when none is given. The comment in onCreateView about the tag being fixed is replaced by one explaining where the tag now comes from and what the fallback is. Nothing about card layout, matching by tag, busy handling or the applause path changes. The lesson only decides which words fill model.Words.

Edge cases: an empty string is passed through as is, because only null triggers the fallback. Choosing another lesson does not change the pair count, the shuffling or the two-per-row layout. If a lesson has fewer words than pairCount, the result depends on createGame, exactly as it does for ders_1 today.

A test should pin down three things. First, newInstance(3) stores "ders_1" under "lesson" and 3 under "pairCount". Second, newInstance(3, "ders_2") stores "ders_2". Third, a fragment whose arguments lack the key or hold null still ends up with lesson equal to DEFAULT_LESSON after onCreateView, so the one-argument path behaves as before.

@@ -1,6 +1,7 @@
 /*
- * onCreateView takes pairCount words from the lesson tagged ders_1, duplicates and shuffles them,
- * and lays out the cards two per row; each card is tagged with its word's Keyword and shows the
+ * onCreateView takes pairCount words from the lesson whose tag is passed in the arguments (ders_1
+ * when none is given), duplicates and shuffles them, and lays out the cards two per row; each card
+ * is tagged with its word's Keyword and shows the
  * card back. onCardTapped keeps the first open card in openCard and judges the second against it
  * by tag, using busy to keep taps out until the judging sound ends. That sound's completion
  * listener clears busy, turns a wrong pair back, or, when the last pair is matched, ends the board
@@ -39,6 +40,14 @@
      * Read from the arguments in onCreateView. When openPairs reaches this value, the game ends.
      */
     int pairCount;
+    /**
+     * Lesson tag the words come from when the arguments name none.
+     */
+    public static final String DEFAULT_LESSON = "ders_1";
+    /**
+     * Read from the arguments in onCreateView; the tag of the lesson whose words fill the board.
+     */
+    String lesson;
     /**
      * Counts matched pairs. It only grows and is never reset in this class.
      */
@@ -87,10 +96,22 @@
         }
     };
 
+    /**
+     * Builds a board from the words of DEFAULT_LESSON.
+     */
     public static MemoryGameFragment newInstance(int pairCount) {
+        return newInstance(pairCount, DEFAULT_LESSON);
+    }
+
+    /**
+     * Builds a board from the words of the lesson tagged "lesson", for example ders_1. The tag is
+     * kept in the arguments, so it survives the fragment being recreated.
+     */
+    public static MemoryGameFragment newInstance(int pairCount, String lesson) {
         MemoryGameFragment fragment = new MemoryGameFragment();
         Bundle b = new Bundle();
         b.putInt("pairCount", pairCount);
+        b.putString("lesson", lesson);
         fragment.setArguments(b);
         return fragment;
     }
@@ -178,9 +199,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_game2, container, false);
         pairCount = getArguments().getInt("pairCount");
-        // The lesson tag is fixed, so this board does not depend on any lesson choice; newInstance
-        // takes none.
-        model = GameWordHelper.createGame(getActivity(), "ders_1", pairCount);
+        // The lesson tag comes from the arguments; when they hold none, or null, DEFAULT_LESSON is
+        // used, so boards built through newInstance(pairCount) keep the ders_1 words.
+        lesson = getArguments().getString("lesson");
+        if (lesson == null)
+            lesson = DEFAULT_LESSON;
+        model = GameWordHelper.createGame(getActivity(), lesson, pairCount);
 
         // Each word appears twice: with pairCount 3 the list has 6 cards, laid out in 3 rows of 2.
         ArrayList<WordsModel> cards = new ArrayList<WordsModel>(model.Words);
